The tests check only the first charge payload a hit sends, and only count the payloads after several hits. A wrong value, a skipped step or the wrong receiver on later hits would pass unnoticed. The HUD depends on that sequence, so it should be pinned.

Today `meleeHitUnsheathesAndCharges` makes one hit. It checks the single delivery: `DashChargePayload(1)`, sent to `game.localPlayer()`. Every test with more hits only counts the deliveries the hits send. `projectionBelowFullFailsAndKeepsCharge` asserts three deliveries after `hit(game, 3)` and then stops. Suppose the server sends the wrong number on later hits, for example always 1, or a stale 0 after the third. The counts still match and the test passes. The client HUD would then draw the wrong number of filled segments. The HUD test would not catch it either, because it probably reads the same client state that the payloads feed.

I want one new test that makes three hits and compares the whole ordered list of charge payloads with 1, 2, 3. It also checks that every delivery goes to the local player. I could loop over the deliveries and assert each index separately. Comparing to a `List.of` of the three records is shorter and gives a clearer failure message. Record equality is already used in this file when comparing `DashChargePayload` values, so that comparison holds.

The below-full test also gets sharper. After the failed skill press, the last delivery must still be `DashChargePayload(3)`. Today a press that sends nothing new passes, and so would a mistaken update that happens to keep the count at three. The new assertion pins what the client last heard: 3, not 0.

As an example, take three hits on a fresh game. Today the only checks are `chargeDeliveries().size() == 3` and `charge(player) == 3`. With the new test, the payloads must read exactly [1, 2, 3], each to the local player. In the below-full case, index 2 of the deliveries must still carry 3 after the tap. `freshGame` probably starts with an empty delivery log, since the single-hit test already relies on exactly one delivery. No existing check is loosened.

@@ -84,6 +84,19 @@
         assertEquals(Boolean.FALSE, dash.get(BTMI.UNSHEATHED.get()), "cleared at 45 ticks");
     }
 
+    /** Job 7: every hit sends the charge it reached to the client, one step at a time, in order. */
+    @Test
+    void eachHitSendsTheNewCharge() {
+        GameHost game = freshGame();
+        hit(game, 3);
+        List<Network.Delivery> sent = chargeDeliveries();
+        assertEquals(List.of(new DashChargePayload(1), new DashChargePayload(2), new DashChargePayload(3)),
+                sent.stream().map(Network.Delivery::payload).toList(), "one payload per hit, counting up");
+        assertTrue(sent.stream().allMatch(d -> game.localPlayer().equals(d.receiver())),
+                "every charge reaches the client");
+        assertEquals(3, DashProjectionSkill.charge(game.player()));
+    }
+
     /** Job 8: sneak + hold attack, release: launch now, area hit on the 5th tick; hits cancelled meanwhile. */
     @Test
     void chargedSlashLaunchesThenHitsArea() {
@@ -165,6 +178,8 @@
         assertTrue(entities(game, ProjectionPortal.class).isEmpty(), "no portals");
         assertEquals(3, DashProjectionSkill.charge(game.player()), "charge kept");
         assertEquals(3, chargeDeliveries().size(), "no reset sent");
+        assertEquals(new DashChargePayload(3), chargeDeliveries().get(2).payload(),
+                "the client last heard the kept charge");
     }
 
     /** Job 9: orbs that fly on through the target area pass through their caster, standing behind it. */
